The QR code on the user's own card is always drawn from a 240×240 bitmap, so on a high-resolution phone it can be hard to scan from any distance, and the screen offers no larger version.

Tapping the code on the card should open a large copy over the screen, sized to the display, on a white background with a margin. It must carry exactly the same content as the code on the card. Tapping the large copy, tapping outside it or pressing back should close it. Before the user info has arrived, a tap should do nothing. The card and the save button should behave as they do now.

The observer on sUserInfoSuccess binds the bean to the card, wraps user_sn in a QrCodeBean with type 1, turns that into JSON, encrypts it and passes the result to QRCodeUtil.createQRCodeBitmap with a fixed size of 240 by 240. These are pixels and do not depend on the display. On a screen 1080 pixels wide, 240 pixels is less than a quarter of the width. Stretching that bitmap in the card would only enlarge the same pixels. The click listener currently starts with the handler for tvPreserve, and nothing there reacts to a tap on the code itself.

The encrypted string is a local variable inside the observer, so nothing outside that lambda can draw the code again. That is the first thing to change: I keep the string in a nullable property, mQrContent, as soon as it is computed. The large copy is then drawn from this same string. Building the payload a second time from the bean would repeat the wrapping, JSON and encryption steps, and the two codes could drift apart if one path changed later. With one stored string, the card and the large copy always carry identical content.

I considered simply raising 240 to a bigger number for the card. That changes the bitmap behind the card, and the card layout is what the tvPreserve handler takes as its shareView, so the saved picture could change too. It also does not help if the image view on the card is small, which it probably is. A separate large view on demand leaves the card alone. A second activity would need its own layout and route for a single image, so a plain platform Dialog holding one ImageView is the lighter choice.

The size comes from the display metrics. I take the smaller of widthPixels and heightPixels, so the result also suits landscape, and use three quarters of it for the bitmap. A padding of one twelfth of the bitmap size goes on each side, over a white background. Scanners need a light margin around a code, and the dialog's own background depends on the theme, so I do not rely on it. The ImageView is given the bitmap size plus both paddings, so the bitmap is not scaled unless the window has to shrink the view.

For a 1080 by 2400 display, the card still gets its 240 by 240 bitmap, and a tap on it today has no handler here. With the change, the tap draws an 810 by 810 bitmap with 67 pixels of padding on each side, in a view 944 pixels square. On a 720 by 1280 display the bitmap is 540 by 540, the padding is 45 and the view is 630 pixels square.

If the user taps before the user info arrives, mQrContent is still null and the handler does nothing, which is right because there is no code to show. If the info arrives again, the property is overwritten together with the card. Drawing the larger bitmap happens on the main thread, as the card's bitmap already does in the observer. It covers more pixels, but it runs once per tap, and setOnClickNoRepeat presumably filters rapid double taps.

A dialog that outlives its activity leaks its window, for example when the screen is rotated while the large code is open. I therefore keep the dialog in mLargeQrDialog and dismiss it in onDestroy before calling super. I also dismiss any earlier dialog before showing a new one. Tapping the image dismisses it explicitly, setCanceledOnTouchOutside covers taps around it, and the back button works because a Dialog is cancelable by default.

The class name and its no-argument constructor stay as they are, so code that opens UserQRCodeActivity by class is unaffected. A test should pin down that a tap before the user info opens nothing, that a tap afterwards opens a dialog whose code decodes to the same string as the card's, and that destroying the activity closes it. It should also confirm that the card is still drawn at 240 by 240.

@@ -7,7 +7,12 @@
  */
 package com.common.make.setup.ui
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obdatra.main.common.base.A_RouterConstant
 
@@ -30,6 +35,11 @@
 @Route(path = A_RouterConstant.SetUp.MINE_USER_CODE)
 class UserQRCodeActivity : BaseDbActivity<SetUpModel, ActivityUserQrCodeViewBinding>() {
 
+    // Encrypted content of the code on the card; null until the user info has arrived.
+    private var mQrContent: String? = null
+
+    private var mLargeQrDialog: Dialog? = null
+
     override fun isShowTitleBar(): Boolean {
         // Returning false hides the base title bar, so the screen relies on the layout's own top
         // view instead.
@@ -44,6 +54,9 @@
     }
 
     override fun onBindViewClickListener() {
+        setOnClickNoRepeat(mDataBind.layoutView.ivQrCode) {
+            mQrContent?.let { content -> showLargeQrCode(content) }
+        }
         setOnClickNoRepeat(mDataBind.tvPreserve) {
             if (it == mDataBind.tvPreserve) {
                 val shareView = mDataBind.layoutView.root
@@ -52,12 +65,43 @@
         }
     }
 
+    /**
+     * Shows the code again in a dialog, drawn at a size that suits the display.
+     */
+    private fun showLargeQrCode(content: String) {
+        val metrics = resources.displayMetrics
+        val qrSize = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        // Scanners need a light margin around the code, whatever the dialog theme looks like.
+        val margin = qrSize / 12
+        val viewSize = qrSize + margin * 2
+        val ivLargeQrCode = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            setImageBitmap(QRCodeUtil.createQRCodeBitmap(content, qrSize, qrSize))
+            setOnClickListener { mLargeQrDialog?.dismiss() }
+        }
+        mLargeQrDialog?.dismiss()
+        mLargeQrDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ivLargeQrCode, ViewGroup.LayoutParams(viewSize, viewSize))
+            setCanceledOnTouchOutside(true)
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        mLargeQrDialog?.dismiss()
+        mLargeQrDialog = null
+        super.onDestroy()
+    }
+
     override fun initRequestSuccess() {
         mViewModel.sUserInfoSuccess.observe(this) {
             mDataBind.layoutView.bean = it
             val qrCodeBean = QrCodeBean(1, it.user_sn)
             val json = GsonUtil.toJson(qrCodeBean)
             val stringEncrypt = AESUtils.encrypt(json)
+            mQrContent = stringEncrypt
             // The scanned content is the encrypted string, not the raw JSON, so any reader must
             // decrypt with AESUtils.
             QRCodeUtil.createQRCodeBitmap(stringEncrypt, 240, 240).apply {
